The migration that fills audio_info_update_time and local_music_match_time cannot finish on SQLite: its UPDATE statement calls a function that SQLite does not provide, so the statement is rejected and neither column is ever derived. Upgraded databases should end up with the latest matching time in each column for every row. A match time that is NULL should count as 0 and not blank the result.

The UPDATE in audioInfoUpdateMigration computes both timestamps with GREATEST. That is a function in other database engines, but SQLite's built-in set does not include it. Unless the app registers its own function of that name, which I consider unlikely but should check, SQLite fails while preparing the statement with a "no such function" error, whatever the table contains. Nothing around the execSQL call catches that, so the exception leaves migrate. The ALTER TABLE for local_music_match_time runs just before, so the column can exist while holding only its default of 0. This migration is registered at version 395, with two more at 409 and 410, so a failure here probably gets in the way of those as well.

SQLite's equivalent is MAX. With two or more arguments it is a scalar function that returns the largest of them, and with a single argument it is an aggregate. Both calls here take at least two arguments, three for the audio info time and two for the local match time, so the scalar form applies and one UPDATE still covers the whole table. I could read the rows through a cursor and compare the times in Java, but that would mean a write per row for something a single statement expresses well.

Swapping the name alone leaves one trap. Scalar MAX returns NULL as soon as any argument is NULL, so one unset match time would discard the valid ones beside it. The source columns probably default to 0, but as far as I know nothing stops a NULL from being written to them later. I therefore wrap every source in IFNULL with 0, which agrees with the default of local_music_match_time and keeps both results non-NULL.

Take a row with author 100, bpm 300 and genre 200. Today the statement errors and the row gets nothing; with MAX, audio_info_update_time becomes 300. Language 50 and publish year 80 give a local_music_match_time of 80. If bpm is NULL while author is 100 and genre is 200, a bare MAX would store NULL, whereas the wrapped form stores 200. A row whose five sources are all NULL gets 0 in both columns.

The migration id, the version argument and the unconditional update of every row stay as they are, and the five source columns must still exist beforehand. The Javadoc should state the rule for NULL, and the comment naming GREATEST has to go because it would be wrong. A test should run the migration against a real SQLite database, since a mocked one would accept any function name. It should pin the 300 and 80 results, the row with one NULL source and the row with only NULLs. One open point is a database where this step already failed: whether it runs again depends on how completed ids are recorded, and that still has to be checked.

@@ -425,7 +425,9 @@
 
     /**
      * Adds two timestamp columns if missing, then updates every row unconditionally, each time
-     * migrate runs. The UPDATE reads five match-time columns added by bpmMigration,
+     * migrate runs. audio_info_update_time gets the latest of the author, bpm and genre match
+     * times, local_music_match_time the later of the language and publish year ones; a NULL match
+     * time counts as 0. The UPDATE reads five match-time columns added by bpmMigration,
      * languageMigration and publishYearMigration, so those must already be applied.
      */
     public static IMigrateOperation audioInfoUpdateMigration(@IntRange(from = -9223372036854775808L) int version)
@@ -439,10 +441,20 @@
                 if (!TableUtils.hasColumn(db, "kugou_songs", "local_music_match_time")) {
                     db.execSQL("ALTER TABLE kugou_songs ADD COLUMN local_music_match_time LONG DEFAULT 0 ");
                 }
-                // GREATEST picks the largest argument. For author 100, bpm 300 and genre 200 it
-                // sets audio_info_update_time to 300; for language 50 and publish year 80 it sets
+                // SQLite has no GREATEST; its MAX picks the largest value when it is given two or
+                // more arguments. For author 100, bpm 300 and genre 200 it sets
+                // audio_info_update_time to 300; for language 50 and publish year 80 it sets
                 // local_music_match_time to 80.
-                db.execSQL("UPDATE kugou_songs SET audio_info_update_time = GREATEST(author_match_time,bpm_match_time,genre_tags_ids_match_time),local_music_match_time = GREATEST(language_match_time,publish_year_match_time)");
+                // MAX returns NULL as soon as one argument is NULL, so every match time goes
+                // through IFNULL; otherwise one unset time would discard the others.
+                db.execSQL("UPDATE kugou_songs SET "
+                        + "audio_info_update_time = MAX("
+                        + "IFNULL(author_match_time, 0), "
+                        + "IFNULL(bpm_match_time, 0), "
+                        + "IFNULL(genre_tags_ids_match_time, 0)), "
+                        + "local_music_match_time = MAX("
+                        + "IFNULL(language_match_time, 0), "
+                        + "IFNULL(publish_year_match_time, 0))");
             }
         };
     }
